A range configuration accepts "lowerBoundDateTime" or "upperBoundDateTime" as the name of an additional property, although those are the bounds themselves. The JSON can then carry the same key twice, or an arbitrary value in place of an unset bound. Such names should be refused with an IllegalArgumentException; all other names must keep working.

Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the additionalProperties map. When Jackson is the caller this is harmless, because, as the comment says, it only passes keys other than the two bounds. Both methods are public, though, and nothing holds application code to that rule. The side map is written out after the bounds, so a bound's name in it either repeats a key already written or poses as a bound that was never set.

Take withAdditionalProperty("lowerBoundDateTime", "2020-01-01"). Today the string lands in the map, the typed bound is untouched, and the mistake probably surfaces only when the receiver reads the JSON. With the check, the call throws IllegalArgumentException with the message "lowerBoundDateTime" is a bound of the range, not an additional property, and the map is unchanged. A call with "timezone" stores its value exactly as it does now.

I considered forwarding such a value to the matching bound. The value arrives as a plain Object while a bound is a ComplexValueFP, so I would still need a failure path for every other type, and a call that sometimes sets a bound and sometimes fails is harder to understand. Silently dropping the entry would hide the error. Refusing it at the call points at the faulty line. One shared check keeps the setter and the fluent variant from drifting apart.

The comparison is exact, since JSON keys are case-sensitive: "LowerBoundDateTime" is a different key and stays allowed. Putting the literal on the left means a null name passes the check without a NullPointerException and is handled as it is today. DateTimeRangeAssertion only holds a configuration and takes one through its setter, so it needs no change. Tests should pin down that both methods reject both names and leave the map empty, that an unrelated name is still stored, and that JSON with both bounds plus an unknown key still deserializes.

@@ -59,19 +59,31 @@
 	return this;
 	}
 
+	// The side map is written after the bounds, so a bound's name in it would either repeat that
+	// key in the JSON or pass off an arbitrary value as a bound that is not set.
+	private static void checkNotBound(String name) {
+	if ("lowerBoundDateTime".equals(name) || "upperBoundDateTime".equals(name)) {
+		throw new IllegalArgumentException(
+			"\"" + name + "\" is a bound of the range, not an additional property");
+	}
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 	return this.additionalProperties;
 	}
 
 	// Jackson calls this for each JSON key other than the two bounds; a duplicate key overwrites
-	// the earlier value.
+	// the earlier value. Other callers must not pass the name of a bound, which is rejected with an
+	// IllegalArgumentException.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+	checkNotBound(name);
 	this.additionalProperties.put(name, value);
 	}
 
 	public DateTimeRangeConfiguration withAdditionalProperty(String name, Object value) {
+	checkNotBound(name);
 	this.additionalProperties.put(name, value);
 	return this;
 	}
